On a group detail screen (an album, artist or genre), tapping play before the background query has finished opens the player with an empty song list. The same happens for a group that has no local songs. The list is also replaced from the background thread while the play button may be reading it. Play should only send the group's songs once they have actually been loaded. It should do nothing while loading or when the group is empty. The title and the choice of group should stay as they are today.

Today onCreate builds `medias` as an empty `ArrayList`, fills the group fields through setData, starts `new BackTask().execute()` and attaches a click listener to the play button. That listener puts `medias` into the intent unconditionally, together with `groupsongs` true. The only thing that ever fills `medias` is `BackTask.doInBackground`, which assigns the results of `getGroupMedias` straight to the field on the worker thread. The header comment even says it: until the task finishes, the listener sends the empty list made in onCreate.

So there is a window, from the moment the screen appears until `onPostExecute` runs, in which play is tappable and sends nothing. For a large album the query can plausibly take long enough for a user to tap. Player then gets an empty list flagged as group songs, which is not a meaningful thing to start.

The same empty send happens permanently when the group has no songs. It also happens when the screen is launched without extras, because the fields stay `""` and none of the three branches run.

There is also a thread-safety problem behind this. `medias` is a plain field written on the AsyncTask worker thread and read on the main thread by the click listener. Nothing orders those accesses except the AsyncTask hand-off to `onPostExecute`, and the listener does not go through that hand-off. `groupName` is written in the background too, though it is only read in `onPostExecute`, so that one happens to be safe.

The cause is that the background work writes shared state directly instead of returning its result. AsyncTask already provides the correct channel. doInBackground returns a value, and onPostExecute receives it on the main thread. So I change the task's result type from `Void` to `ArrayList<Media>`. doInBackground builds and returns its list without touching `medias`, and `onPostExecute` is the single place that assigns `medias`. After that, every read and write of `medias` happens on the main thread. The list the listener sees is always either the initial empty one or the complete result.

That alone does not stop the empty send. The play button itself has to reflect whether there is anything to play. I make the button a field, disable it right after finding it in onCreate, and in `onPostExecute` set it enabled only when the stored list is not empty. As a second line of defence, the listener returns early when `medias` is empty. A disabled FloatingActionButton should not deliver clicks, but the listener is the place that actually builds the intent, so the guard belongs there. I considered showing a toast on an early tap instead of disabling. That would need a new user-visible string and still let the user trigger an action that cannot do anything, so disabling is the cleaner signal.

While moving the query out of shared state, I also have to deal with `groupName`. The three checks in doInBackground are not exclusive, and the last non-empty field wins. That is documented behaviour and must not change. With album "A" and genre "G" both set, the title is "G" and the genre result is what gets listed. But the present code also runs the album query first and throws its result away. I move the choice of group to the main thread, into a small method called from onCreate right after setData. It applies exactly the same three non-exclusive checks in the same order. It sets `groupName` as before and records which kind of group won in an int field, using three private constants plus a "none" value.

doInBackground then switches on that field and issues one query. When nothing was picked, it returns a fresh empty list, which matches today's outcome of leaving `medias` empty. This keeps the last-wins rule intact and removes the wasted queries. It also means the background thread no longer writes `groupName` at all.

One alternative would be to keep the three `if` blocks inside doInBackground, writing into local variables, and return both the list and the name from the task. That needs a holder type just to carry two values back. Since the group fields are fully set before the task starts and never change afterwards, deciding on the main thread is simpler and easier to read.

Now two examples. With only album "A" in the extras, the present code shows a live play button immediately. A tap before the query ends starts Player with an empty list, and after the query ends the button sends the album songs. Under the new code the button is disabled until `onPostExecute`, is then enabled if the album query returned songs, and a tap sends that full list. The title is "A" in both cases.

With album "A" and genre "G", the present code runs `getGroupMedias("A", null, null)` and then `getGroupMedias(null, null, "G")`, keeps the genre result and shows "G". The new code picks the genre kind in onCreate, runs only `getGroupMedias(null, null, "G")`, and still shows "G" with the same list.

Edge cases. `getGroupMedias` might return null rather than an empty list; I cannot rule that out from here. The new `isEmpty` checks would then fail, so `onPostExecute` stores an empty list in place of a null result. The adapter previously received whatever the query returned, so this is only stricter in the null case.

The groupName default of `""` and the blank title when no field is set are unchanged, because pickGroup only assigns on a non-empty field. Cover loading with Picasso and the setup order in onPostExecute stay the same. I only insert the `medias` assignment before the adapter is built and the enable call after it. Callers that build the intent for this screen are unaffected, since extras handling in setData does not change.

The comments need mending as well. The file header describes the old sharing of `medias` and the empty send, so it has to describe the new flow. The comment above the old query checks moves with the logic into the new method. The comment by the task start and the listener comment must say what the code now guarantees.

I keep the `BackTask` instance in a field rather than creating it inline, so it stays reachable for later lifecycle handling. I add no cancellation now, since that is a separate concern.

For tests, an instrumentation test should pin down several things. The play button is disabled right after launch. It becomes enabled only after results arrive for a group with songs. It stays disabled for a group with no songs and for a launch without extras. Clicking it sends the full list with `groupsongs` true. A further case should launch with both album and genre and check that the title is the genre and that only the genre query's songs are listed.

@@ -1,9 +1,10 @@
 /*
  * Lists the local songs of one album, artist or genre passed in extras, shows a cover image and
- * hands the list to Player when play is tapped. onCreate reads the extras through setData and
- * starts BackTask. BackTask queries the database in the background, and its onPostExecute loads
- * the cover, the title and the adapter. medias is shared by BackTask and the play listener; until
- * the task finishes, the listener sends the empty list made in onCreate.
+ * hands the list to Player when play is tapped. onCreate reads the extras through setData, picks
+ * the group through pickGroup and starts BackTask. BackTask queries the database in the
+ * background into its own list, and its onPostExecute stores that list in medias and loads the
+ * cover, the title and the adapter. medias is only touched on the main thread; play stays
+ * disabled until the task has delivered at least one song, so Player never gets an empty list.
  */
 package in.melradex.djbuva;
 
@@ -44,6 +45,12 @@
     TextView title;
     ImageView coverI;
     ArrayList<Media> medias;
+    FloatingActionButton play;
+    BackTask task;
+
+    private static final int GROUP_NONE = 0, GROUP_ALBUM = 1, GROUP_ARTIST = 2, GROUP_GENRE = 3;
+    /** Which group field pickGroup chose; GROUP_NONE when every field is empty. */
+    int groupType = GROUP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,9 @@
         setContentView(R.layout.activity_group_detail);
         c = this;
         medias = new ArrayList<>();
-        FloatingActionButton play = (FloatingActionButton) findViewById(R.id.playg);
+        play = (FloatingActionButton) findViewById(R.id.playg);
+        // Play stays disabled until BackTask has delivered the group songs.
+        play.setEnabled(false);
         title = (TextView) findViewById(R.id.title_gd);
         rv = (RecyclerView) findViewById(R.id.gd_recycler);
         coverI = (ImageView) findViewById(R.id.gd_cover);
@@ -64,15 +73,22 @@
             setData();
 
         }
-        // Starts the query after setData has filled album, artist and genre.
-        new BackTask().execute();
+        // Picks the group on the main thread after setData has filled album, artist and genre,
+        // then starts the query for that group only.
+        pickGroup();
+        task = new BackTask();
+        task.execute();
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to play while BackTask is still running or when the group has no songs.
+                if (medias.isEmpty()) {
+                    return;
+                }
                 Intent i = new Intent(GroupDetail.this, Player.class);
-                // Sends whatever medias holds at tap time, together with a flag telling Player
-                // these are group songs.
+                // Sends the complete list stored by onPostExecute, together with a flag telling
+                // Player these are group songs.
                 i.putExtra("medias", medias);
                 i.putExtra("groupsongs", true);
                 startActivity(i);
@@ -97,6 +113,25 @@
 
     }
 
+    /**
+     * Chooses the group to list. The checks are not exclusive and the last non-empty one wins.
+     * With album "A" and genre "G" both set, the title is "G" and only the genre is queried.
+     */
+    private void pickGroup() {
+        if (album.trim().length() > 0) {
+            groupName = album;
+            groupType = GROUP_ALBUM;
+        }
+        if (artist.trim().length() > 0) {
+            groupName = artist;
+            groupType = GROUP_ARTIST;
+        }
+        if (genre.trim().length() > 0) {
+            groupName = genre;
+            groupType = GROUP_GENRE;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -114,36 +149,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class BackTask extends AsyncTask<Void, Void, Void> {
+    private class BackTask extends AsyncTask<Void, Void, ArrayList<Media>> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Media> doInBackground(Void... params) {
 
-            // The checks are not exclusive and the last non-empty one wins. With album "A" and
-            // genre "G" both set, the title is "G" and the genre query replaces the album result.
-            if (album.trim().length() > 0) {
-                groupName = album;
-                medias = new Select(c).getGroupMedias(album, null, null);
+            // Queries only the group chosen by pickGroup and returns the result instead of
+            // writing medias, so the play listener never reads a list from this thread.
+            switch (groupType) {
+                case GROUP_ALBUM:
+                    return new Select(c).getGroupMedias(album, null, null);
+                case GROUP_ARTIST:
+                    return new Select(c).getGroupMedias(null, artist, null);
+                case GROUP_GENRE:
+                    return new Select(c).getGroupMedias(null, null, genre);
+                default:
+                    return new ArrayList<Media>();
             }
-            if (artist.trim().length() > 0) {
-                groupName = artist;
-                medias = new Select(c).getGroupMedias(null, artist, null);
-            }
-            if (genre.trim().length() > 0) {
-                groupName = genre;
-                medias = new Select(c).getGroupMedias(null, null, genre);
-            }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<Media> result) {
+            // medias is replaced here, on the main thread, with the complete result.
+            medias = result != null ? result : new ArrayList<Media>();
             // The cover URL from the extras loads through Picasso, with the test drawable while
             // loading and on error.
             Picasso.with(c).load(cover).placeholder(R.drawable.test).error(R.drawable.test).into(coverI);
             adapter = new DetailsA(c, medias);
             title.setText(groupName);
             rv.setAdapter(adapter);
+            // Play is offered only once there is something to send to Player.
+            play.setEnabled(!medias.isEmpty());
 
 
         }
